The participant page lists members in whatever order the data manager happens to hold them. In a busy meeting the owner and your own row can end up anywhere, so you have to scroll to find the host or your own mic and camera buttons. The owner's row should come first and the local user's row second, with everyone else following in the order they appear today. The pinning should also be switchable from code, with the plain order still available, and the list should redraw straight away when the setting changes after the page is shown.

The page builds its list in two places. When the view is created, and again on a "refresh_userlist" message, it loops over the data manager and keeps each user whose uid is in `local().members_arraylist`. The result lands in `mUsers` in data-manager order. The comment above the first loop gives the example: uids [5, 7, 9] and members [9, 7] give 7 then 9. Nothing about the owner or the local user affects where a row lands. The only special treatment either gets is visual: the badge on the row whose uid equals `CocoLocalData.ownerUid`, and, for non-owners, mic and camera buttons only on the row matching `local().me.uid`.

That is the gap. The two rows a user most often looks for, the host and themselves, have no fixed place. For a non-owner it is worse, because the only row with working mic and camera controls is their own, and it can sit anywhere in a long list.

I want one ordering rule used everywhere the list is built. Today the filter loop is written out twice, once with 8 spaces of indentation and once with 12. If I put the grouping into only one copy, the first refresh would silently restore the old order. So I am pulling the loop into a single private helper, `fillUsers`, that clears the target list and refills it. Both onCreateView and onEvent call it. Doing the clear inside the helper also keeps the existing contract that `mUsers` is cleared and refilled in place, never replaced. The adapter holds that same object by reference, so a replacement would leave it showing stale rows.

Inside the helper I walk the data manager once, with the same `contains` test and the same `getUserData(getUid(i))` lookup as before. Each kept user goes into one of three buckets: owner, self, or others. Then I clear the target and append the buckets in that order. Because every bucket is filled in loop order, the members that are not pinned keep exactly the relative order they have today. I prefer this to a comparator sort. A sort would have to say what ties mean, and it would depend on the sort being stable. The buckets make the "everyone else unchanged" promise obvious at a glance.

The owner test is checked before the self test in an else-if chain. When the local user is the owner, that one row lands in the owner bucket and appears once at the top, not twice. The comparisons use `user.uid == CocoLocalData.ownerUid` and `user.uid == local().me.uid`, the same expressions the bind code already uses, so I make no assumption about the uid's numeric type.

There are two null cases. The old loop added whatever `getUserData` returned without looking at it. Because my helper reads `user.uid` during the loop, a null entry would now throw while the list is being built, where before it only mattered at bind. The row tests therefore start with `user != null`, and a null entry falls into the others bucket just as before. `local().me` is only touched by the existing code on the non-owner bind path, so I also guard it in the self test. That way an owner session whose `me` is not yet set behaves as it does today.

For the option I am adding a `pinOwnerAndSelf` field, default true, plus a public setter and getter. The host builds this fragment directly with the activity constructor and passes no arguments bundle, so a plain setter is the least intrusive switch. That constructor call keeps compiling and behaving as it does now, apart from the new default order. When pinning is off, every user falls through to the others bucket and the result is exactly today's data-manager order.

The setter has to cope with being called before the view exists. In that case `adapter` and `mUsers` are still null, so it only records the value, and onCreateView applies it when it calls the helper. Once the view exists it rebuilds `mUsers` through the helper and calls `notifyDataSetChanged` on the adapter, the same redraw the refresh path triggers through `listView.getAdapter()`. If the value does not change, it returns early so no pointless rebind happens. It touches the adapter, so it must be called on the main thread. I state that in its comment.

Row listeners capture `data`, `mUsers` and `position` at bind time. A reorder therefore moves the positions the mic, camera and drop-menu listeners hold. That is already covered: a full `notifyDataSetChanged` rebinds every row and hands each listener its new position, which is the point the existing onEvent comment makes. The setter relies on the same full rebind for the same reason.

Here is a worked example with uids [5, 7, 9], members [9, 7], owner 9 and local user 7. The present lines give 7 then 9. The new lines put 9 in the owner bucket and 7 in the self bucket, giving 9 then 7. With pinning off, both go to others in loop order, giving 7 then 9 again. A second example: owner 5 is not a member and the local user is 9. Then 7 goes to others and 9 to self, giving 9 then 7, while the old order was 7 then 9.

One limit is worth stating. The order is rebuilt only when the list is: at creation, on "refresh_userlist", and from the setter. A Message that only changes the owner still only runs `updateOwnerBottomView`, as before. The owner row moves up at the next refresh, which the host probably sends when membership or roles change. I am not making other messages rebuild the list, because that would change how often rows are rebound.

Several comments have to match the new behaviour. The file header currently says members are kept and bound, with no mention of order. The field comment on `mUsers` says onEvent clears and refills it, but that now happens in the helper and is also reached from the setter. The onCreateView comment's example now gives the wrong order for the pinned case. The onEvent comments talk about "the loop". I am rewriting each of them to describe the new lines, keeping the Chinese inline note on the refill call.

A test should pin down four things. First, with pinning on, the owner row is first and the self row second, and the remaining rows keep data-manager order. Second, when the local user is the owner there is exactly one top row and no duplicate. Third, with pinning off the order matches today's exactly. Fourth, toggling the setter after the view exists reorders the adapter's rows at once, while toggling before creation takes effect at onCreateView. A member whose lookup returns null should stay in the others bucket and not stop the list from being built.

@@ -1,6 +1,7 @@
 /*
  * Shows the participant list as a page. On view creation it keeps the data manager's users whose
- * uids appear in the local members list, binds them into a RecyclerView, and shows the mute-all
+ * uids appear in the local members list, puts the owner and then the local user at the top unless
+ * pinning is switched off, binds them into a RecyclerView, and shows the mute-all
  * and unmute-all controls only to the owner. It listens on the default EventBus for
  * android.os.Message posts on the main thread. A "refresh_userlist" message rebuilds the same list
  * in place and tells the adapter to redraw. Each row shows name, uid, owner badge, and mic and
@@ -64,12 +65,19 @@
 
 
     /**
-     * This is the same list object the adapter holds. onEvent clears and refills it in place, so
-     * assigning a new list here would leave the adapter showing the old one.
+     * This is the same list object the adapter holds. fillUsers clears and refills it in place,
+     * both on a "refresh_userlist" message and when pinning is switched, so assigning a new list
+     * here would leave the adapter showing the old one.
      */
     private List<CocoUserData> mUsers;
     private UserListAdapter adapter;
 
+    /**
+     * When true, the owner's row comes first and the local user's row second, ahead of everyone
+     * else in data-manager order. When false the list keeps plain data-manager order.
+     */
+    private boolean pinOwnerAndSelf = true;
+
 
 
 
@@ -83,6 +91,24 @@
      */
     public DialogFragment_ParticipantPage(CocoVideoActivity cocoVideoActivity){
         this.cocoVideoActivity = cocoVideoActivity;
+    }
+
+    /**
+     * Switches pinning of the owner and the local user to the top of the list. Once the view
+     * exists the list is rebuilt and redrawn at once; before that the choice is applied in
+     * onCreateView. Call it on the main thread, since it notifies the adapter.
+     */
+    public void setPinOwnerAndSelf(boolean pinOwnerAndSelf){
+        if (this.pinOwnerAndSelf == pinOwnerAndSelf) return;
+        this.pinOwnerAndSelf = pinOwnerAndSelf;
+        if (adapter != null && mUsers != null) {
+            fillUsers(mUsers);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPinOwnerAndSelf(){
+        return pinOwnerAndSelf;
     }
 
 
@@ -130,13 +156,11 @@
          * **/
         mUsers = new ArrayList<CocoUserData>();
 
-        // Keeps only users whose uid is in the members list, in data-manager order. For example,
-        // with uids [5, 7, 9] and members [9, 7], mUsers holds 7 then 9.
-        for(int i = 0;i < dataManager().size();i++){
-            if(local().members_arraylist.contains(dataManager().getUid(i))){
-                mUsers.add(dataManager().getUserData((dataManager().getUid(i))));
-            }
-        }
+        // Keeps only users whose uid is in the members list. With pinning on, the owner comes
+        // first and the local user second; everyone else follows in data-manager order. For
+        // example, with uids [5, 7, 9], members [9, 7], owner 9 and local user 7, mUsers holds
+        // 9 then 7; with pinning off it holds 7 then 9.
+        fillUsers(mUsers);
 
 
         // Must run after jy and qxjy are looked up, since it sets their visibility directly.
@@ -223,15 +247,10 @@
         // updateOwnerBottomView.
         if(message.obj.equals("refresh_userlist")){ // 收到刷新用户列表的消息
             // Cleared and refilled rather than replaced, so the adapter and this fragment stay on
-            // one list object.
-            mUsers.clear(); // 清空mUsers的数据
-            // Uses the same filter as onCreateView. The adapter notify after the loop rebinds
-            // every row, which refreshes the data and position each row's listeners captured.
-            for(int i = 0;i < dataManager().size();i++){
-                if(local().members_arraylist.contains(dataManager().getUid(i))){
-                    mUsers.add(dataManager().getUserData((dataManager().getUid(i))));
-                }
-            }
+            // one list object. Uses the same filter and order as onCreateView. The adapter notify
+            // after it rebinds every row, which refreshes the data and position each row's
+            // listeners captured.
+            fillUsers(mUsers); // 清空mUsers的数据并重新填充
             /* 通知适配器内容更新 */
             listView.getAdapter().notifyDataSetChanged();
         }
@@ -239,6 +258,50 @@
         // Runs for every Message, so a change of owner shows or hides the mute-all controls even
         // when the list is not refreshed.
         updateOwnerBottomView();
+    }
+
+    /**
+     * Clears target and refills it with the users whose uid is in the members list. With
+     * pinOwnerAndSelf on, the owner's row goes first and the local user's row second; the rest
+     * keep data-manager order. If the local user is the owner, that single row goes first.
+     * With pinning off every kept user stays in data-manager order.
+     */
+    private void fillUsers(List<CocoUserData> target){
+        List<CocoUserData> owner = new ArrayList<CocoUserData>();
+        List<CocoUserData> self = new ArrayList<CocoUserData>();
+        List<CocoUserData> others = new ArrayList<CocoUserData>();
+
+        for(int i = 0;i < dataManager().size();i++){
+            if(local().members_arraylist.contains(dataManager().getUid(i))){
+                CocoUserData user = dataManager().getUserData((dataManager().getUid(i)));
+                if (pinOwnerAndSelf && isOwnerRow(user)) {
+                    owner.add(user);
+                } else if (pinOwnerAndSelf && isSelfRow(user)) {
+                    self.add(user);
+                } else {
+                    others.add(user);
+                }
+            }
+        }
+
+        target.clear();
+        target.addAll(owner);
+        target.addAll(self);
+        target.addAll(others);
+    }
+
+    /**
+     * Matches the row the owner badge is shown on.
+     */
+    private boolean isOwnerRow(CocoUserData user){
+        return user != null && user.uid == CocoLocalData.ownerUid;
+    }
+
+    /**
+     * Matches the local user's own row.
+     */
+    private boolean isSelfRow(CocoUserData user){
+        return user != null && local().me != null && user.uid == local().me.uid;
     }
 
     /**
